The fire check always scans a fixed 17 × 7 × 17 box around the entity, whatever flee distance it is built with. Woodland entities that should notice fire from farther away, or only close by, cannot be set up that way. The scan reach should be configurable per goal, with today's reach as the default.

Today the start check walks three nested loops with hard-coded bounds: x and z from -8 to 8 and y from -3 to 3. That gives 17 × 7 × 17 = 2023 positions. Each position is tested against four block types, and the loop returns on the first hit. The constructor already takes a speed modifier and a maxDistance, so a goal can be tuned in how fast and how far it flees. How far it looks for fire is still baked into the loop literals. A mob built with a larger maxDistance still only reacts to fire within 8 blocks sideways and 3 up or down.

I want to store a horizontal and a vertical scan radius as final fields. The loops will use them in place of the literals. The existing three-argument constructor will delegate with 8 and 3. All three woodland entities build the goal with (this, 1.5, 8.0), so they keep exactly today's behaviour without being touched. I prefer two explicit radii over deriving the reach from maxDistance. The vertical reach is deliberately much smaller than the horizontal one, and tying both to one number would either blow up the vertical scan or shrink the horizontal one. The nearest-player check uses its own 8.0 radius and is about held items, not blocks, so I leave it alone.

For edge cases, a negative radius would make the loop bounds cross and skip the scan entirely. I clamp both radii to zero with Math.max, so the smallest setting still checks the entity's own block. Large radii grow the cost cubically, which callers should know. The comment above the loops states the fixed box size, so it has to be rewritten in terms of the fields, with the default size kept as an example. The scan order and the first-match rule stay as they are.

For example, the default radii 8 and 3 still give x and z in -8..8 and y in -3..3, which is 2023 positions, as now. Radii 12 and 4 give 25 × 9 × 25 = 5625 positions. A test should pin down three things. With the three-argument constructor, fire 8 blocks away on x triggers the goal and fire 9 blocks away does not. With radius 12, fire 9 blocks away triggers it. With radius -1, only the entity's own block is scanned.

@@ -25,12 +25,27 @@
      */
     private final double walkSpeedModifier;
     private final double maxDistance;
+    /**
+     * How far the block scan reaches sideways (x and z) and up and down (y) from the entity.
+     */
+    private final int horizontalScanRadius;
+    private final int verticalScanRadius;
     private Vec3 fleeTarget;
     
     public PyrophobiaGoal(AbstractWoodlandEntity entity, double speedModifier, double maxDistance) {
+        this(entity, speedModifier, maxDistance, 8, 3);
+    }
+    
+    /**
+     * Negative radii are treated as 0, which scans only the entity's own block position.
+     */
+    public PyrophobiaGoal(AbstractWoodlandEntity entity, double speedModifier, double maxDistance,
+                          int horizontalScanRadius, int verticalScanRadius) {
         this.entity = entity;
         this.walkSpeedModifier = speedModifier;
         this.maxDistance = maxDistance;
+        this.horizontalScanRadius = Math.max(0, horizontalScanRadius);
+        this.verticalScanRadius = Math.max(0, verticalScanRadius);
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
     
@@ -41,12 +56,13 @@
     @Override
     public boolean m_8036_() {
         BlockPos entityPos = entity.m_20183_();
-        // Scans a box of 17 × 7 × 17 blocks, 2023 positions, and returns on the first match. The
-        // match is therefore the lowest x, then the lowest y, then the lowest z, not the nearest
-        // block.
-        for (int x = -8; x <= 8; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -8; z <= 8; z++) {
+        // Scans a box reaching horizontalScanRadius blocks along x and z and verticalScanRadius
+        // along y (17 × 7 × 17 blocks, 2023 positions, with the default radii) and returns on the
+        // first match. The match is therefore the lowest x, then the lowest y, then the lowest z,
+        // not the nearest block.
+        for (int x = -horizontalScanRadius; x <= horizontalScanRadius; x++) {
+            for (int y = -verticalScanRadius; y <= verticalScanRadius; y++) {
+                for (int z = -horizontalScanRadius; z <= horizontalScanRadius; z++) {
                     BlockPos checkPos = entityPos.m_7918_(x, y, z);
                     if (entity.m_9236_().m_8055_(checkPos).m_60713_(Blocks.f_50083_) || 
                         entity.m_9236_().m_8055_(checkPos).m_60713_(Blocks.f_50683_) ||
